Copying a draft workout is not all-or-nothing today. If any step fails to insert, the copy stays stored with only some of its steps. The work is also spread over separately opened databases with no transaction around it. On top of that, the copy is not put next to the workout it came from, so it can land anywhere in the list. Tapping a draft should either store a complete copy placed directly after its original, or store nothing. The screen should also tell whoever opened it whether a copy was made.

Right now a tap runs onDraftSelected, which calls copyWorkout and then saveWorkouts(loadWorkouts(false)). Each of these opens its own SportsDbHelper database and closes it again. copyWorkout reads the draft's steps through loadSteps, which opens yet another database. It then inserts the workout row and loops over the steps, inserting each one under the new id. The comments say it plainly: the loop stops at the first failed step insert, and steps already inserted stay stored. So a failure halfway leaves a workout that looks like a copy but is missing steps. Nothing tells the user, because the activity finishes either way.

The root cause is that the copy is several separate writes with no transaction around them. A partial state is a real outcome, not just a theoretical one. The sort order rewrite that follows runs on yet another database. If the copy failed, that rewrite still happens over whatever was stored.

The second gap is where the copy ends up. copyWorkout mutates the draft object and passes it to insertWorkout. Every other field the Workout carries goes along unchanged, probably including its sort order value. After the insert, loadWorkouts(false) reads every workout back in the order the dao returns. That list is written straight back through updateWorkoutSortOrder. The position of the new row in that list is therefore whatever the dao's ordering makes of it. Probably it ties with the draft or falls to the end. The user copies a draft to change it, so the natural place for the copy is right after the original.

My plan is to run the whole operation on one writable database inside one transaction. That covers reading the steps, inserting the workout, inserting each step, reloading all workouts, moving the copy and writing the sort order. copyWorkout changes to take the WorkoutDao from its caller and to return the stored copy. It returns null when the workout insert or any step insert fails. onDraftSelected then calls setTransactionSuccessful only when copyWorkout returned a copy, and endTransaction in a finally block rolls everything back otherwise. The database is closed in the same finally, so an exception from the dao cannot leak it.

I considered keeping the separate helpers and deleting the copy again on failure. That needs a delete the dao may not offer. It would also be a second chance to fail halfway, so the transaction is the straightforward tool. SQLiteDatabase transactions nest, so if insertWorkout or updateWorkoutSortOrder open transactions of their own, they become part of the outer one. That still has to be checked against the dao, but the platform behaviour makes it safe either way.

The open is switched from getReadableDatabase to getWritableDatabase, since this path writes. SportsDbHelper is probably an SQLiteOpenHelper, given the getReadableDatabase calls, so getWritableDatabase is available. The read-only paths used by onCreate, loadWorkouts and loadResolvedSteps, stay as they are.

With the copy path owning its database, loadSteps and saveWorkouts no longer have a caller. Their work moves into the transaction as dao.getIntervalsForWorkout and dao.updateWorkoutSortOrder on the shared dao. Keeping them would invite someone to call them inside the copy again and reopen the partial-write problem, so they go.

For placement, a small static helper takes the full list in its current order plus the draft id and the copy id. It removes the copy and inserts it at the index after the draft. If the copy is not in the list, nothing moves. If the draft is not found after removing the copy, the copy goes back at its old index, so the list never loses an entry. A second helper finds an index by id with a plain loop over getId.

The list from dao.getWorkouts is wrapped in a new ArrayList before it is reordered. I do not want to depend on the dao returning a mutable list. The draft id has to be captured before copyWorkout runs, because copyWorkout still sets the id of the listed Workout to -1 before inserting.

An example with top-level workouts A (id 1), B (id 2) and C (id 3). Say tapping B inserts a copy with id 4 and the full reload returns A, B, C, B-copy. Today that order, or whatever tie order the dao produces, is written back. After the change the copy is moved next to B, and the written order is A, B, B-copy, C. Nested workouts are in the reloaded list too, since getWorkouts is called with false as before. Only the copy moves, so they keep their relative positions.

A failure example: B has three steps and the second step insert returns null. Today the workout row "B " plus the copied label stays stored with one step, and the sort order is rewritten to include it. After the change copyWorkout returns null and the transaction is not marked successful. endTransaction rolls back the workout row and the first step, and no sort order is written. The stored data is exactly what it was before the tap.

To report the outcome, onDraftSelected returns a boolean instead of void. The click listener passes it to setResult as RESULT_OK or RESULT_CANCELED before finishing. The main menu probably starts this screen without asking for a result, so for it nothing changes. A caller that does ask can now tell whether a copy was made. Code that calls onDraftSelected as a statement still compiles. The up button still finishes without setting anything, which leaves the default cancelled result.

The copy keeps mutating the entry in this.workouts, as the existing comment says. I leave that alone, because the screen finishes right after the tap. Restoring the fields afterwards could also corrupt the returned copy if insertWorkout hands back the same object. The comments in copyWorkout that describe leftover steps become false and are rewritten to describe the rollback. The header comment is updated as well, since the copy no longer goes through per-helper databases.

A test should pin down a few things. Tapping a draft with several steps stores exactly one new workout with the same number of steps, and it sits immediately after the draft in the sort order. The result code is RESULT_OK. If a step insert is made to fail, no new workout and no new steps exist afterwards, the previous sort order is intact, and the result is RESULT_CANCELED. A case with a nested workout present should confirm that it keeps its relative position.

@@ -2,9 +2,11 @@
  * Lists the stored workouts that are not nested in another workout, each with its expanded steps,
  * and turns the tapped one into a new stored copy. onCreate loads the workouts and, per workout,
  * its resolved steps to build the rows for DraftWorkoutAdapter. A tap copies that workout and its
- * steps, rewrites the sort order of every workout, nested ones included, and closes the screen.
- * Each load or save helper opens its own database, works through a fresh WorkoutDao and closes the
- * database before returning.
+ * steps, places the copy directly after its draft, rewrites the sort order of every workout,
+ * nested ones included, reports whether a copy was stored through the activity result and closes
+ * the screen. The copy and the sort order rewrite run in one transaction on one database, so
+ * either all of it is stored or none of it. Each load helper opens its own database, works
+ * through a fresh WorkoutDao and closes the database before returning.
  */
 package jp.elvirex.android.sports.maelzsports;
 
@@ -35,47 +37,38 @@
     private ListView listView;
     private List<Workout> workouts;
 
-    // Stores the given draft and its intervals as a new workout that no other workout nests.
-    private void copyWorkout(Workout workout) {
+    /**
+     * Stores the given draft and its intervals as a new workout that no other workout nests,
+     * through the given dao, so the caller owns the database and the transaction. Returns the
+     * stored copy, or null if the workout or any of its steps could not be inserted; the caller
+     * then rolls the transaction back so nothing of the copy stays stored.
+     */
+    private Workout copyWorkout(WorkoutDao dao, Workout workout) {
         // The copy gets the draft's name plus a localized suffix and is stored as not nested.
         String newName = workout.getName() + " " + getResources().getString(R.string.label_copied);
-        // Steps must be read before the id is overwritten below, because loadSteps looks them up
-        // by the draft's own id.
-        List<Interval> steps = loadSteps(workout.getId());
+        // Steps must be read before the id is overwritten below, because they are looked up by
+        // the draft's own id.
+        List<Interval> steps = dao.getIntervalsForWorkout(workout.getId());
         // This mutates the object held in this.workouts, so after the copy that entry carries the
         // copy's name and flags.
         workout.setId(-1);
         workout.setName(newName);
         workout.setInnerWorkout(false);
-        SportsDbHelper helper = new SportsDbHelper(this);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        WorkoutDao dao = new WorkoutDao(db);
         Workout newWorkout = dao.insertWorkout(workout);
-        // A failed insert returns null; no steps are written then, so nothing of the copy is
-        // stored.
         if (newWorkout == null) {
-            db.close();
-            return;
+            return null;
         }
         for (Interval step : steps) {
             // Each step is pointed at the new workout's id so it is stored under the copy and not
             // the draft.
             step.setWorkoutId(newWorkout.getId());
-            // The loop stops at the first failed step insert; steps already inserted stay stored.
+            // A failed step insert fails the whole copy; the caller's rollback also removes the
+            // workout row and the steps already inserted.
             if (dao.insertInterval(step) == null) {
-                break;
+                return null;
             }
         }
-        db.close();
-    }
-
-    private List<Interval> loadSteps(int parentId) {
-        SportsDbHelper helper = new SportsDbHelper(this);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        WorkoutDao dao = new WorkoutDao(db);
-        List<Interval> steps = dao.getIntervalsForWorkout(parentId);
-        db.close();
-        return steps;
+        return newWorkout;
     }
 
     private List<Workout> loadWorkouts(boolean excludeInnerWorkout) {
@@ -99,27 +92,67 @@
         return steps;
     }
 
-    private void saveWorkouts(List<Workout> workouts) {
-        SportsDbHelper helper = new SportsDbHelper(this);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        WorkoutDao dao = new WorkoutDao(db);
-        // The order of the given list is what gets written as the sort order.
-        dao.updateWorkoutSortOrder(workouts);
-        db.close();
+    /**
+     * Moves the copy so that it directly follows its draft in the given list, which holds the
+     * workouts in their current sort order. If the copy is not in the list, nothing moves; if the
+     * draft is not, the copy stays where it was.
+     */
+    private static void placeCopyAfterDraft(List<Workout> workouts, int draftId, int copyId) {
+        int copyIndex = indexOfWorkout(workouts, copyId);
+        if (copyIndex < 0) {
+            return;
+        }
+        Workout copy = workouts.remove(copyIndex);
+        int draftIndex = indexOfWorkout(workouts, draftId);
+        if (draftIndex < 0) {
+            workouts.add(copyIndex, copy);
+            return;
+        }
+        workouts.add(draftIndex + 1, copy);
+    }
+
+    private static int indexOfWorkout(List<Workout> workouts, int id) {
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * After the copy, all workouts are reloaded and written back, so the update includes
-     * the new copy.
+     * Copies the draft at the given position, then reloads all workouts, places the copy right
+     * after its draft and writes the sort order back, all in one transaction. Returns true if the
+     * copy was stored; on false nothing of it was stored and the sort order is unchanged.
      */
-    public void onDraftSelected(int position) {
+    public boolean onDraftSelected(int position) {
         // position comes from the list view, whose rows were built from this.workouts in the same
         // order.
         Workout workout = this.workouts.get(position);
-        copyWorkout(workout);
-        // false includes nested workouts, so the sort order is rewritten over all workouts, the
-        // new copy among them.
-        saveWorkouts(loadWorkouts(false));
+        // Taken before copyWorkout, which overwrites the id of this entry.
+        int draftId = workout.getId();
+        SportsDbHelper helper = new SportsDbHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        WorkoutDao dao = new WorkoutDao(db);
+        boolean copied = false;
+        db.beginTransaction();
+        try {
+            Workout newWorkout = copyWorkout(dao, workout);
+            if (newWorkout != null) {
+                // false includes nested workouts, so the sort order is rewritten over all
+                // workouts, the new copy among them.
+                List<Workout> allWorkouts = new ArrayList<>(dao.getWorkouts(false, true));
+                placeCopyAfterDraft(allWorkouts, draftId, newWorkout.getId());
+                // The order of this list is what gets written as the sort order.
+                dao.updateWorkoutSortOrder(allWorkouts);
+                db.setTransactionSuccessful();
+                copied = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return copied;
     }
 
     @Override
@@ -134,8 +167,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActivityDraftWorkoutList.this.onDraftSelected(position);
-                // The screen closes right after one copy, so each visit copies at most one
+                boolean copied = ActivityDraftWorkoutList.this.onDraftSelected(position);
+                // The result tells a caller that asked for it whether a copy was stored.
+                ActivityDraftWorkoutList.this.setResult(copied ? RESULT_OK : RESULT_CANCELED);
+                // The screen closes right after one attempt, so each visit copies at most one
                 // workout.
                 ActivityDraftWorkoutList.this.finish();
             }
